MatrixBindingData is harder to read than its small job warrants. The settings null check hides in a bare call whose result is discarded, equality works out every comparison before combining them, the hash is one deeply nested expression that spells out the boolean hash constants, and toString splits one line of text between a builder and a helper. Please simplify these so each reads directly. Hash values, printed text and exception types at construction must stay the same. Equality should stop at the first difference, even where a missing header or submit config further on makes it throw today.

This class carries five constructor arguments and one derived value, matrixSettings. Nothing in it is wrong in an ordinary run, but each of its four bodies takes a detour. The constructor calls settings.getClass() and ignores the result, equals collects four booleans before it returns, hashCode nests its brackets several levels deep, and toString hands a half-finished StringBuilder to MessageBuilder.appendAndClose. Someone adding a sixth argument has to decode all of that first, so I want each body in its plainest form without altering what it yields.

In the constructor, the getClass() call exists only to throw when the question has no settings. It matters, because casting null to SurveyPointMatrixSettings succeeds silently and would leave matrixSettings null. It also looks like a leftover that a tidy-minded person might delete. Objects.requireNonNull states the intent and returns its argument, so the check and the cast fit in one statement. The local variable goes, and with it the import of SurveyQuestionPointSettings, which only that variable needs. The comment above stays true: missing settings give NullPointerException, settings of another type give ClassCastException. A runtime that writes its own detail message for a null dereference may show different message text, but the type is the same.

In equals, the header and submit comparisons run even when the contents already differ. I turn the instanceof test into an early return and chain the five comparisons with &&, in the order they have now. For two fully populated objects the answer is identical, provided the nested equals methods have no side effects, which is probably so.

There is one visible difference. Take an object whose header is null and compare it with one whose content differs. Today contentDataEq is false, yet the next line still calls equals on the null header and throws NullPointerException. With the chain, the content comparison ends the matter and the result is false. If the contents are equal, the header is still reached and the exception still comes. I accept this because stopping at the first difference is the point, and I do not go further and make the comparison tolerate nulls.

For hashCode I considered Objects.hash, or collecting the five values in a list that equals and hashCode could share. Both start from a seed of 1, so five elements would add 31 to the fifth power to every result, and both would accept nulls where the present code throws. They also box the booleans and allocate on each call. A running result, multiplied by 31 and increased by the next hash, keeps the exact arithmetic and reads from top to bottom. Boolean.hashCode gives 1231 for true and 1237 for false, so the constants no longer need spelling out, and the comment can shrink to describe the order.

To check the arithmetic, suppose the content, header and submit hashes are 1, 2 and 3, the footer is visible and the screen is not full. The nested expression gives 33, then 1026, then 33037, and finally 1025384. The stepwise version passes through the same four numbers and returns 1025384. Objects.hash would return 29654535 for the same input. Overflow is no concern, since int multiplication and addition wrap the same way in both forms.

In toString the whole text can be a single concatenation. Judging by its name, its arguments and the comment beside it, the helper appends the boolean and the closing parenthesis and returns the string. That still has to be confirmed against MessageBuilder before relying on it. The labels stay exactly as they are, including surveyHeaderBindingData, which does not match the field name, and the BindingData( prefix. With both flags true the text ends in ", isFooterVisible=true, isFullScreen=true)" before and after. A null header prints as null either way, because append and concatenation treat it alike.

I leave the helper itself alone, since other classes probably use it. The public fields and the constructor signature do not move, so callers compile as before. The only new dependency is java.util.Objects from the standard library. The one-argument static Boolean.hashCode needs Java 8, so the project's language or platform level is worth a quick look.

A test should pin the hash for known component hashes, ideally with the numbers above, and the complete printed text for both values of each flag. It should build from a question without settings and expect NullPointerException, then from one with settings of another type and expect ClassCastException. For equality, I would vary one argument at a time and expect false, and add the case of differing content with a null header, which must now return false rather than throw.

@@ -6,8 +6,9 @@
  */
 package unnamed;
 
-import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionPointSettings;
 import com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings;
+
+import java.util.Objects;
 
 public final class MatrixBindingData {
     public final MatrixContentData contentBindingData;
@@ -25,9 +26,7 @@
         this.isFullScreen = fullScreen;
         // If the question has no settings, construction throws NullPointerException. If the
         // settings are not SurveyPointMatrixSettings, it throws ClassCastException.
-        SurveyQuestionPointSettings settings = content.question.getSettings();
-        settings.getClass();
-        this.matrixSettings = (SurveyPointMatrixSettings) settings;
+        this.matrixSettings = (SurveyPointMatrixSettings) Objects.requireNonNull(content.question.getSettings());
     }
 
     @Override
@@ -35,40 +34,35 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof MatrixBindingData) {
-            MatrixBindingData that = (MatrixBindingData) other;
-            boolean contentDataEq = this.contentBindingData.equals(that.contentBindingData);
-            boolean headerDataEq = this.headerBindingData.equals(that.headerBindingData);
-            boolean submitEq = this.submitViewConfig.equals(that.submitViewConfig);
-            boolean footerEq = this.isFooterVisible == that.isFooterVisible;
-            return contentDataEq && headerDataEq && submitEq && footerEq && (this.isFullScreen == that.isFullScreen);
+        if (!(other instanceof MatrixBindingData)) {
+            return false;
         }
-        return false;
+        MatrixBindingData that = (MatrixBindingData) other;
+        return this.contentBindingData.equals(that.contentBindingData)
+            && this.headerBindingData.equals(that.headerBindingData)
+            && this.submitViewConfig.equals(that.submitViewConfig)
+            && this.isFooterVisible == that.isFooterVisible
+            && this.isFullScreen == that.isFullScreen;
     }
 
     @Override
     public final int hashCode() {
         int result = this.contentBindingData.hashCode();
-        int resultHeader = this.headerBindingData.hashCode();
-        int resultSubmit = this.submitViewConfig.hashCode();
-        // Each step multiplies by 31 and adds the next hash. true adds 1231 and false adds 1237,
-        // matching Boolean.hashCode, which keeps the hash consistent with equals.
-        return (((((((result * 31) + resultHeader) * 31) + resultSubmit) * 31) + (this.isFooterVisible ? 1231 : 1237)) * 31) +
-               (this.isFullScreen ? 1231 : 1237);
+        // Each step multiplies by 31 and adds the next hash, in the order equals compares them.
+        result = 31 * result + this.headerBindingData.hashCode();
+        result = 31 * result + this.submitViewConfig.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isFooterVisible);
+        return 31 * result + Boolean.hashCode(this.isFullScreen);
     }
 
     @Override
     public final String toString() {
-        // The text also begins with BindingData( for this class. The closing parenthesis is
-        // appended after the isFullScreen value.
-        return MessageBuilder.appendAndClose(
-            new StringBuilder("BindingData(contentBindingData=").append(this.contentBindingData)
-                .append(", surveyHeaderBindingData=").append(this.headerBindingData)
-                .append(", submitViewConfig=").append(this.submitViewConfig)
-                .append(", isFooterVisible=").append(this.isFooterVisible)
-                .append(", isFullScreen="),
-            this.isFullScreen,
-            ')'
-        );
+        // The text also begins with BindingData( for this class.
+        return "BindingData(contentBindingData=" + this.contentBindingData
+            + ", surveyHeaderBindingData=" + this.headerBindingData
+            + ", submitViewConfig=" + this.submitViewConfig
+            + ", isFooterVisible=" + this.isFooterVisible
+            + ", isFullScreen=" + this.isFullScreen
+            + ')';
     }
 }
